When the display reports a refresh rate of zero, a negative or NaN value, or something far out of range, `updateFrameDuration` stores nonsense frame durations. A zero rate stores the largest possible long as the frame duration but 0 as the adjusted duration. A negative rate stores negative durations. NaN stores 0 for both.

Anything that paces video frames from these fields then works from garbage. A rate that gives no usable duration should be treated like a missing display: log a warning and store the same fixed "unknown" value in both fields. Valid rates such as 60 Hz must give exactly the same results as today.

The frame duration path in this adapter takes the refresh rate straight from the display. It divides one second in nanoseconds, written as the double 1E09, by that rate and truncates the result to a long for `frameDurationNs`. It then multiplies that long by 80 and divides by 100 for `adjustedFrameDurationNs`. The only input it screens is a null display. In that case it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields. Whatever float the display returns is trusted completely.

A float from outside is not guaranteed to be a sensible rate. If I trace the arithmetic for the values that can go wrong, the results are not just imprecise; they are broken.

Take a rate of 0. The float is promoted to double, so 1E09 / 0.0 is positive infinity. Casting infinity to long gives Long.MAX_VALUE, 9223372036854775807, and that goes into `frameDurationNs`. Multiplying by 80 wraps around: 80 times 2^63 is a multiple of 2^64, so the product is -80. Dividing -80 by 100 truncates to 0. The helper ends up with the largest possible frame duration next to an adjusted duration of zero, two values that contradict each other.

A rate of -60 gives -16666666 and -13333332, negative durations that mean nothing. NaN gives NaN from the division, which casts to 0, so both fields become 0. Positive rates at the extremes also fail. A tiny rate such as 1e-9 Hz gives a duration of about 1e18 ns, and multiplying that by 80 overflows a long. A rate above one billion hertz gives a duration under a nanosecond, which truncates to 0.

The file already has a meaning for "no usable refresh rate": the null-display branch and its sentinel. A maintainer reading the helper's fields probably already treats that sentinel as "unknown". So the least surprising fix is to send every unusable rate down that same outcome. I don't want to invent a second convention, such as clamping to 60 Hz or leaving the old values in place. Clamping would make up a rate the display never reported. Leaving the old values would hide the fact that the query failed. Writing the sentinel matches what already happens when there is no display at all, and it keeps both fields consistent with each other.

The check itself belongs in a small static function that turns a rate into a frame duration, or into the sentinel when the rate is unusable. First, the rate must be strictly positive. I write this as `!(refreshRate > 0f)`, because NaN fails every comparison, so that one test rejects zero, negative zero, negatives and NaN together. Positive infinity passes the positive check. However, one second divided by infinity is 0, so the duration bound below catches it and no separate test is needed.

Second, the duration, still as a double, must be at least one nanosecond, so that truncation cannot collapse it to 0. It must also stay below `Long.MAX_VALUE / 80`, so that the later multiplication by 80 cannot overflow.

That upper comparison needs care. Long.MAX_VALUE / 80 is 115292150460684697. Comparing it with a double promotes it to a double, and at that size doubles are spaced 16 apart. It rounds up to 115292150460684704, which is 7 above the true limit. With `>`, a duration equal to that rounded double would pass, and casting it back gives a long whose product with 80 exceeds Long.MAX_VALUE. With `>=`, the largest duration that passes is the next double below, 115292150460684688, which is under the limit. So the test is "at or above the maximum means unusable".

Rejecting durations that are exactly at the limit costs nothing real. No display refreshes about once every 3.6 years.

I pull the sentinel, the nanoseconds per second, the 80 percent factor and the overflow limit out as private static constants. That way the bound is visibly derived from the same factor the adjustment uses, and the sentinel literal is written once instead of twice. These are static, so the class comment's remark that the adapter keeps no state beyond its two fields stays true. Writing the sentinel into both fields moves into a small helper, `markFrameDurationUnknown`, that both failure paths call. That keeps the two branches from drifting apart.

The reshaped `updateFrameDuration` keeps its `getClass()` call first, so a null target still throws NullPointerException before any field is written. A null display is handled as before: the same warning text, then both fields get the sentinel.

For a real display, the rate is read once into a local and converted. If the conversion reports the sentinel, the method logs a separate warning that includes the reported rate, then marks both fields unknown. The warning goes through the same `LazyFactory.warn` call with the same tag as the existing one. Otherwise it stores the duration and the adjusted value, computed as before as duration times 80 divided by 100.

The worked-example comment about 60 Hz stays with the valid path, because it is still accurate there. The comment about the no-display case stays, and the unusable-rate branch gets its own comment, because otherwise only one of the two routes to the sentinel would be described.

The valid path must not shift at all, so I check that the arithmetic is identical. The float rate is still promoted to double and divided into 1E09, and the result is still truncated with a cast to long. At 60 Hz that still gives 16666666 ns, and 16666666 * 80 / 100 still gives 13333332 ns. A rate such as 59.94 goes through exactly the same promotion and cast as before, so its values are unchanged as well.

After the change, the problem inputs give these results. A rate of 0 now gives the sentinel in both fields and a warning, instead of Long.MAX_VALUE next to 0. A rate of -60 gives the sentinel in both fields instead of -16666666 and -13333332. NaN gives the sentinel in both fields instead of 0 and 0.

A test should pin down several things. At 60 Hz the helper gets exactly 16666666 and 13333332. For a rate of 0, -0.0, -60, NaN and positive infinity, both fields equal -9223372036854775807. A very small positive rate like 1e-9 and a very large one like 2e9 also give the sentinel in both fields. A null display still gives the sentinel without ever reading a rate. For the largest accepted duration, the adjusted value must stay non-negative, which confirms the overflow bound holds at the boundary.

@@ -49,6 +49,21 @@
      */
     public final Object target;
 
+    /**
+     * Written to both frame durations when no usable refresh rate is known, either because there
+     * is no display or because the display reports a rate that gives no usable frame duration.
+     */
+    private static final long UNKNOWN_FRAME_DURATION_NS = -9223372036854775807L;
+    /** Nanoseconds in one second, divided by the refresh rate to give the frame duration. */
+    private static final double NANOS_PER_SECOND = 1E09;
+    /** Share of the frame duration, in percent, kept as the adjusted frame duration. */
+    private static final long ADJUSTED_FRAME_DURATION_PERCENT = 80L;
+    /**
+     * Bound on the frame duration below which multiplying by ADJUSTED_FRAME_DURATION_PERCENT
+     * cannot overflow a long.
+     */
+    private static final long MAX_FRAME_DURATION_NS = Long.MAX_VALUE / ADJUSTED_FRAME_DURATION_PERCENT;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -114,18 +129,28 @@
         // getClass() throws NullPointerException here if target is null, before any field is
         // written.
         helper.getClass();
-        if (display != null) {
-            // Frame duration is one second in nanoseconds divided by the refresh rate, and the
-            // adjusted value is 80 percent of it: at 60 Hz, 1E09 / 60 truncates to 16666666 ns,
-            // and 16666666 * 80 / 100 gives 13333332 ns.
-            helper.adjustedFrameDurationNs = (helper.frameDurationNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
+        if (display == null) {
+            LazyFactory.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // Without a display, both durations get the same fixed value instead of one derived
+            // from a refresh rate.
+            markFrameDurationUnknown(helper);
             return;
         }
-        LazyFactory.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-        // Without a display, both durations get the same fixed value instead of one derived from a
-        // refresh rate.
-        helper.frameDurationNs = -9223372036854775807L;
-        helper.adjustedFrameDurationNs = -9223372036854775807L;
+        float refreshRate = display.getRefreshRate();
+        long frameDurationNs = frameDurationForRefreshRate(refreshRate);
+        if (frameDurationNs == UNKNOWN_FRAME_DURATION_NS) {
+            // A rate that is zero, negative, NaN or so far out of range that its duration
+            // truncates to zero or would overflow the adjustment is treated like a missing
+            // display, so both durations get the same fixed value.
+            LazyFactory.warn("VideoFrameReleaseHelper", "Display reported an unusable refresh rate: " + refreshRate);
+            markFrameDurationUnknown(helper);
+            return;
+        }
+        // Frame duration is one second in nanoseconds divided by the refresh rate, and the
+        // adjusted value is 80 percent of it: at 60 Hz, 1E09 / 60 truncates to 16666666 ns,
+        // and 16666666 * 80 / 100 gives 13333332 ns.
+        helper.frameDurationNs = frameDurationNs;
+        helper.adjustedFrameDurationNs = frameDurationNs * ADJUSTED_FRAME_DURATION_PERCENT / 100L;
     }
 
     @Override
@@ -244,4 +269,29 @@
         // throws ClassCastException.
         com.applovin.impl.c6.f((com.applovin.impl.c6) target, success, (com.applovin.impl.p2) request, (Exception) error);
     }
+
+    /**
+     * Returns the frame duration in whole nanoseconds for a refresh rate in hertz, or
+     * UNKNOWN_FRAME_DURATION_NS when the rate gives no usable duration.
+     */
+    private static long frameDurationForRefreshRate(float refreshRate) {
+        // NaN fails every comparison, so this one test rejects NaN as well as zero and negative
+        // rates.
+        if (!(refreshRate > 0f)) {
+            return UNKNOWN_FRAME_DURATION_NS;
+        }
+        double durationNs = NANOS_PER_SECOND / refreshRate;
+        // Below one nanosecond, which includes an infinite rate, the cast would truncate to zero.
+        // At or above the bound the adjustment could overflow; the bound rounds up when compared
+        // as a double, so it is excluded itself.
+        if (durationNs < 1d || durationNs >= MAX_FRAME_DURATION_NS) {
+            return UNKNOWN_FRAME_DURATION_NS;
+        }
+        return (long) durationNs;
+    }
+
+    private static void markFrameDurationUnknown(FrameReleaseHelper helper) {
+        helper.frameDurationNs = UNKNOWN_FRAME_DURATION_NS;
+        helper.adjustedFrameDurationNs = UNKNOWN_FRAME_DURATION_NS;
+    }
 }
